Permission results can reach the wrong part of the game. Every request or check event overwrites the shared Unity target and callback name. When a second event arrives while the first request is still waiting on the user, the first result goes to the second caller, and the first caller never hears back. A second request is also started at once over the first one's dialogs.

Each result should go to the target and callback of the event that asked for it. Permission requests should run one at a time, in arrival order, each answered to its own caller.

Today the class keeps one pair of fields, unityObj and unityPluginCallback. Both doRequestPermission and consentPermission write them from the incoming event. permissionCallback reads them only when it finally sends. The check path is synchronous, so it reads back what it just wrote and is fine. The request path is not. The OnPermission result fires whenever the user finishes with the system dialogs and the explain and forward-setting prompts, which can be much later. Any event that writes the fields in the meantime redirects the answer.

Here is a concrete case. Event A asks for "CAMERA" with UNITY_OBJ "GameObjA" and UNITY_PLUGIN_CALLBACK "OnPerm". While the dialog is up, event B checks "RECORD_AUDIO" with "GameObjB" and "OnCheck". B's answer is correct and goes to GameObjB.OnCheck. When the user then grants the camera, {"CAMERA":"0"} also goes to GameObjB.OnCheck, and GameObjA waits forever. If B is another request rather than a check, it is worse. The present code calls PermissionHandle.prepare()…request() a second time straight away on the same activity. It also runs enablePermissionRequest and ignorePermissionRequest for B while A's dialogs are still open. Both results then end up at B's target.

The fix has two parts that belong together. First, the target and callback must travel with the work that produces the result. Second, permission requests must not overlap, because overlapping dialogs are the situation where the result is late and the fields get overwritten. Handling only the first part would still let two requests and their enable/ignore toggles interleave on one activity. Handling only the second would still let a check event steal a pending request's target.

I considered simpler options. One is to make the anonymous OnPermission capture local copies of the target and callback. That fixes the routing for requests, but it keeps the concurrent-request behaviour. Another is to reject a request that arrives while one is in flight. Then the caller gets no answer at all, which is the same failure in a different form. A FIFO queue keeps every caller's request and answers each in order. It matches what the caller sees from a single request, only later.

So I add a small private static holder, PendingRequest. It carries everything a request needs at the moment it actually starts: the activity, the target object, the callback name, the expanded permission array, the four explain texts, and the isNecessary flag. The activity belongs in the holder because mActivity is overwritten by every event, including goto-settings events. A queued request has to use the activity from its own event. doRequestPermission now only parses the event into a holder, keeping the same LogUtil.d lines, and offers it to an ArrayDeque. Then it asks startNextRequest to run.

startNextRequest takes the head of the queue when nothing is active. It runs the old sequence in the same order on that request's fields: enablePermissionRequest only for an explicit true, then the prepare/permission/explain/forwardSetting/request chain, then ignorePermissionRequest immediately after request() returns. The existing comment says ignorePermissionRequest runs as soon as request() returns, not inside the callback. That remains true and I keep it. The result callback builds the map with handlePermissionsResult exactly as before. It sends the map to that request's own target and then calls finishRequest.

One ordering trap needs care. If the library answers synchronously inside request(), for example when everything is already granted, finishRequest would clear the active slot and start the next request before ignorePermissionRequest has run for the current one. When the two requests share a permission, the next request's enablePermissionRequest would then be undone by the first request's late ignore. To avoid this, startNextRequest sets a starting flag and loops: while nothing is active and the queue is not empty, it starts the next request. A re-entrant call from a synchronous callback sees the flag and returns. The loop then picks up the next request after the current ignore has run. The flag is cleared in a finally block so that an exception from the library cannot wedge the queue.

finishRequest advances only when the finishing request is the active one, compared by identity. This matters for a second edge case. If the activity that owns the active request is finishing when a new request arrives, its dialog will probably never report back, and the queue would stall. So doRequestPermission drops such an active request with a log line before starting the next one. If that abandoned request's callback fires later anyway, its result still goes to its own target. The identity check stops it from clearing the slot of the request that replaced it. Activity.isFinishing is plain Android API on a type the file already uses.

consentPermission keeps its logic but reads the target and callback into locals and passes them to permissionCallback. That method now takes the target, the callback name and the JSON string instead of reading fields. Its rule stays: if either name is empty, the result is only logged. Both fields go away. They are private, so nothing outside depends on them. The public surface, the no-argument constructor used when SuperSDK builds its plugins and the @Subscribe permission method, stays the same. Event types, parameter names, the "-1"/"0" map format and the send channel 3 also stay the same.

The header comment currently says results go to whatever target the later event left behind. That becomes false, so I rewrite it to describe per-event targets and one-at-a-time requests. I also add the ArrayDeque import next to the other java.util imports.

The visible difference for callers is mostly a fix. In the A/B example with a check, A's {"CAMERA":"0"} now reaches GameObjA.OnPerm and B's answer still reaches GameObjB.OnCheck. With two requests, A then B, B's dialogs now appear only after A's result has been delivered to A's target, and B's result goes to B's target. A request that arrives while nothing is pending starts immediately, exactly as before.

Threading is probably not a concern. Events from the bus arrive on the main thread, since registration is tied to the main looper, and the permission library most likely answers there too. So the queue and flags stay unsynchronized, like the existing fields. goto-settings events do not touch the queue.

Tests should pin down several behaviours. Two requests with different targets, where the first callback is withheld, must start only one library request. Completing the first must send its map to the first target and then start the second. A check event that arrives between them must be answered to its own target and must not redirect either request. A synchronous result inside request() must still call ignorePermissionRequest for the first request before enablePermissionRequest for the second. A finishing activity must not block later requests, and a late callback from the abandoned request must neither advance nor skip the queue.

@@ -1,10 +1,11 @@
 /*
  * Turns plugin events from the event bus into permission actions: requesting permissions, opening
  * the system settings page, or reporting which permissions are already granted. The request and
- * check paths store the Unity target object and callback name from the event in fields. They
- * expand short names with the "android.permission." prefix and build a map from short name to "-1"
- * (not granted) or "0" (granted). The map is sent as JSON by permissionCallback, which reads the
- * stored target when it runs, so a later event's target receives any result delivered after it.
+ * check paths take the Unity target object and callback name from their own event and keep them
+ * with that request. They expand short names with the "android.permission." prefix and build a map
+ * from short name to "-1" (not granted) or "0" (granted). The map is sent as JSON to the target of
+ * the event that asked for it. Permission requests run one at a time: a request that arrives while
+ * another is waiting for its result is queued and started once the earlier result is delivered.
  */
 package com.fenmetix.supersdk.plugin;
 
@@ -21,6 +22,7 @@
 import com.fenmetix.libsupersdk.util.LogUtil;
 import com.fenmetix.supersdk.SuperSDKMessager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +41,9 @@
     private static final int REQUEST_CODE = 10009;      // 前往系统设置页面请求码
 
     private Activity mActivity;
-    private String unityObj, unityPluginCallback;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();   // 等待中的权限请求
+    private PendingRequest activeRequest;       // 正在等待结果的权限请求
+    private boolean starting;                   // 正在发起请求, 防止同步回调重入
 
     public AndPermission() {
         // Registration happens only when the instance is built on the main thread; built
@@ -75,36 +79,81 @@
      * @param event 事件
      */
     private void doRequestPermission(PluginEvent event) {
-        unityObj = event.getParams("UNITY_OBJ");
-        unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK");
-        String[] permissions = handlePermissions(event.getParams("permission"));
-        String explainTitle = event.getParams("explainTitle");
-        LogUtil.d("解释标题: " + explainTitle);
-        String explainContent = event.getParams("explainContent");
-        LogUtil.d("解释内容: " + explainContent);
-        String explainSettingTitle = event.getParams("explainSettingTitle");
-        LogUtil.d("去设置标题: " + explainSettingTitle);
-        String explainSettingContent = event.getParams("explainSettingContent");
-        LogUtil.d("去设置内容: " + explainSettingContent);
+        PendingRequest request = new PendingRequest();
+        request.activity = mActivity;
+        request.unityObj = event.getParams("UNITY_OBJ");
+        request.unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK");
+        request.permissions = handlePermissions(event.getParams("permission"));
+        request.explainTitle = event.getParams("explainTitle");
+        LogUtil.d("解释标题: " + request.explainTitle);
+        request.explainContent = event.getParams("explainContent");
+        LogUtil.d("解释内容: " + request.explainContent);
+        request.explainSettingTitle = event.getParams("explainSettingTitle");
+        LogUtil.d("去设置标题: " + request.explainSettingTitle);
+        request.explainSettingContent = event.getParams("explainSettingContent");
+        LogUtil.d("去设置内容: " + request.explainSettingContent);
         // parseBoolean gives false for a missing value or any text other than "true" in any case,
         // so only an explicit true triggers enablePermissionRequest.
-        boolean isNecessary = Boolean.parseBoolean(event.getParams("isNecessary"));
-        if (isNecessary) {
-            PermissionHandle.enablePermissionRequest(mActivity, permissions);
-        }
-        PermissionHandle.prepare().permission(permissions)
-                .explain(explainTitle, explainContent)
-                .forwardSetting(explainSettingTitle, explainSettingContent)
-                .request(mActivity, new OnPermission() {
-                    @Override
-                    public void permissionResult(boolean isSuccess, List<String> givePermissions, List<String> denyPermissions) {
-                        LogUtil.d("游戏请求权限返回 是否成功 " + isSuccess);
-                        Map<String, String> map = handlePermissionsResult(denyPermissions, givePermissions);
-                        permissionCallback(JSONUtil.mapToJsonStr(map));
-                    }
-                });
-        // This runs as soon as request() returns, not inside the result callback below.
-        PermissionHandle.ignorePermissionRequest(mActivity, permissions);
+        request.isNecessary = Boolean.parseBoolean(event.getParams("isNecessary"));
+        pendingRequests.offer(request);
+        // A request whose page is closing will probably never report back; stop waiting for it.
+        if (activeRequest != null && activeRequest.activity.isFinishing()) {
+            LogUtil.d("上一个权限请求所在页面已关闭, 不再等待其结果");
+            activeRequest = null;
+        }
+        if (activeRequest != null) {
+            LogUtil.d("权限请求排队中, 等待数量: " + pendingRequests.size());
+        }
+        startNextRequest();
+    }
+
+    /**
+     * 依次发起排队中的权限请求, 同一时间只有一个请求在等待结果
+     */
+    private void startNextRequest() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        try {
+            while (activeRequest == null && !pendingRequests.isEmpty()) {
+                final PendingRequest request = pendingRequests.poll();
+                activeRequest = request;
+                if (request.isNecessary) {
+                    PermissionHandle.enablePermissionRequest(request.activity, request.permissions);
+                }
+                PermissionHandle.prepare().permission(request.permissions)
+                        .explain(request.explainTitle, request.explainContent)
+                        .forwardSetting(request.explainSettingTitle, request.explainSettingContent)
+                        .request(request.activity, new OnPermission() {
+                            @Override
+                            public void permissionResult(boolean isSuccess, List<String> givePermissions, List<String> denyPermissions) {
+                                LogUtil.d("游戏请求权限返回 是否成功 " + isSuccess);
+                                Map<String, String> map = handlePermissionsResult(denyPermissions, givePermissions);
+                                permissionCallback(request.unityObj, request.unityPluginCallback, JSONUtil.mapToJsonStr(map));
+                                finishRequest(request);
+                            }
+                        });
+                // This runs as soon as request() returns, not inside the result callback above.
+                PermissionHandle.ignorePermissionRequest(request.activity, request.permissions);
+            }
+        } finally {
+            starting = false;
+        }
+    }
+
+    /**
+     * 当前请求已返回结果, 继续下一个排队的请求
+     *
+     * @param request 已返回结果的请求
+     */
+    private void finishRequest(PendingRequest request) {
+        // A late result from a request that was given up on must not advance the queue.
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        startNextRequest();
     }
 
     /**
@@ -113,8 +162,8 @@
      * @param event 事件
      */
     private void consentPermission(PluginEvent event) {
-        unityObj = event.getParams("UNITY_OBJ");
-        unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK");
+        String unityObj = event.getParams("UNITY_OBJ");
+        String unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK");
         String[] permissions = handlePermissions(event.getParams("permission"));
         List<String> permissionsList = new ArrayList<>();
         Collections.addAll(permissionsList, permissions);
@@ -125,7 +174,7 @@
         permissionsList.removeAll(consentedPermissionList);
         Map<String, String> map = handlePermissionsResult(permissionsList, consentedPermissionList);
         String jsonStr = JSONUtil.mapToJsonStr(map);
-        permissionCallback(jsonStr);
+        permissionCallback(unityObj, unityPluginCallback, jsonStr);
     }
 
     /**
@@ -182,9 +231,11 @@
     /**
      * 数据返回给游戏方
      *
-     * @param str 参数
-     */
-    private void permissionCallback(String str) {
+     * @param unityObj            接收结果的游戏对象
+     * @param unityPluginCallback 接收结果的回调方法名
+     * @param str                 参数
+     */
+    private void permissionCallback(String unityObj, String unityPluginCallback, String str) {
         LogUtil.d("权限插件请求结果: " + str);
         // If either the target object or the callback name is empty, the result is only logged and
         // never sent.
@@ -192,4 +243,19 @@
             SuperSDKMessager.sendMessage(3, unityObj, unityPluginCallback, str);
         }
     }
+
+    /**
+     * 一次权限请求及其结果的接收方
+     */
+    private static class PendingRequest {
+        Activity activity;
+        String unityObj;
+        String unityPluginCallback;
+        String[] permissions;
+        String explainTitle;
+        String explainContent;
+        String explainSettingTitle;
+        String explainSettingContent;
+        boolean isNecessary;
+    }
 }
